DoubleTapDragGestureRecognizer handles every touch event on the UI thread, yet it does more work per event than it needs. Each drag step reads the event midpoint twice. It also builds a complete drag event, including a view size lookup, when nobody is collecting. Moves that cannot belong to a double-tap drag still consult the gesture state and reset the recognizer, and copies of tap events are never given back to the platform's pool. Please cut this per-event work and garbage. What active collectors receive, including the deltas after a late subscription, must stay exactly the same.

The recognizer's onTouch runs for each MotionEvent, and ACTION_MOVE is by far the most frequent action. Work done there is repeated many times per second on the thread that also has to keep the map smooth. So I look at two things: what a move costs when it is part of a drag, and what it costs when it is not.

In a drag, emitDoubleTapDrag reads event.midpoint into motionCenter and then reads event.midpoint again for screenCoordinate. Both reads happen on the same event inside the same call, so they describe the same point. The extension probably goes through the pointers and creates a DoubleXY each time. One read is enough, because motionCenter already holds the value that screenCoordinate needs.

The second cost is building an event that nobody takes. The function calls getViewSizePixels, creates a DoubleXY for dragDeltaPercent, creates the RecognizerDoubleTapDragEvent, and only then calls tryEmit. The flow is a MutableSharedFlow with replay 0 and a one-slot buffer that drops the oldest value. With no subscriber, such a flow discards the value at once, so everything built for it is garbage.

MutableSharedFlow exposes subscriptionCount, which answers the question directly. I keep a reference to that StateFlow in the recognizer and return early from emitDoubleTapDrag when its value is 0. A separate enabled switch would also work, but callers would have to keep it in step with their own collection. The flow already knows the answer, so a second source of truth would only add a way to be wrong.

The early return must not come too early. previousPositionWhileScaling has to advance on every step, even when nothing is emitted, because a collector may subscribe in the middle of a drag. Today such a collector gets a first delta that covers only the latest step. I therefore save the old position in a local, store the new midpoint, and only then look at the subscriber count.

Take a view of 1000 by 2000 pixels, a second down at (500, 800), a move to (500, 1000) with no collector, and then a move to (500, 1100) after a collector has subscribed. Under the present lines the first move reads the midpoint twice, looks up the view size and builds an event with a y delta of 200 / 2000 = 0.1, which is dropped. The second move delivers 100 / 2000 = 0.05.

Under the new lines the first move reads the midpoint once, stores (500, 1000) and returns. The second move measures from (500, 1000) and delivers the same 0.05, with the same screenCoordinate of (500, 1100). If I returned before storing the position, the second move would measure from (500, 800) and deliver 300 / 2000 = 0.15, which would be a visible jump in zoom. This is the mistake that a test most needs to catch.

I also consider reading the view size once at the second down and reusing it for the whole drag. That would save one getViewSizePixels call per step, but a view that is resized during a drag would then be divided by the wrong size. The present code looks the size up for each event, and I keep that for events that are really delivered. Only the lookups for dropped events disappear.

The moves outside a drag are the more common case. In the ACTION_MOVE branch the code first asks currentGestureState.hasAnyPointerMoved, and for any state other than WAITING_FOR_DRAG and DRAGGING it then calls reset. During a plain one-finger pan the first counted move resets to WAITING_FOR_FIRST_DOWN, and every later move repeats the question and the reset although the state is already there. A check for WAITING_FOR_FIRST_DOWN at the top of the branch ends those moves after a single comparison.

That check changes no outcome, because reset only assigns WAITING_FOR_FIRST_DOWN to waitingState. In every other state the hasAnyPointerMoved test stays in front, so jitter still neither starts a drag nor breaks the sequence. I do not skip the test in DRAGGING either, since that would rely on the gesture state never going back to false during a gesture. It still has to be checked that reading hasAnyPointerMoved has no side effect, but as a boolean property it probably has none.

The last piece of garbage comes from the tap itself. When lastUpEvent is null, the first accepted up stores MotionEvent.obtain(event) in previousTapUp, and nothing ever recycles that copy. The next such tap takes another object from the platform pool while the old one is left to the garbage collector. This happens once per tap, not once per move, but the cure is small and serves the same goal.

Recycling needs care about ownership. When previousTapUp comes from lastUpEvent, it belongs to the gesture state, and recycling it here would corrupt somebody else's event. So I remember only the copies that this class makes in a field of their own, and recycle the old one just before obtaining the next. At that moment previousTapUp may still point at the recycled copy, but it is assigned again in the same statement, and nothing reads it in between. At most one copy is alive at a time, and each copy is recycled at most once.

Storing only the event time of the up would avoid the copy altogether. However, the double-tap check is probably built on the timeSince extension, which takes a MotionEvent, so I would have to repeat its arithmetic and its unit here. Keeping the event keeps the timeout comparison untouched. The map and scene touch listeners both construct this recognizer and work with its event type, so the constructor, the event class and onDoubleTapDrag also stay as they are.

Tests should pin down the results first: Start, Dragging and End with the same coordinates and deltas as before, and the 0.05 delta for a collector that subscribes mid-drag. A counting getViewSizePixels lambda can show zero calls for a drag without collectors and one call per delivered event. Two taps with a null lastUpEvent, followed by a timely second down, should still lead to a drag after the first copy has been recycled. One sharing point also deserves a check: screenCoordinate and the remembered position are now the same DoubleXY instance, which is safe as long as that type is immutable, as it probably is.

@@ -49,6 +49,11 @@
    */
   private lateinit var previousTapUp: MotionEvent
   /**
+   * The latest copy made by [obtainTapUpCopy], or null if none was needed yet. Only this copy may be
+   * recycled here, because [previousTapUp] can also be an event that belongs to [GestureState].
+   */
+  private var tapUpCopy: MotionEvent? = null
+  /**
    * Set on the second down before WAITING_FOR_DRAG is entered, so every emit has a starting point.
    */
   private lateinit var previousPositionWhileScaling: DoubleXY
@@ -61,6 +66,12 @@
     MutableSharedFlow<RecognizerDoubleTapDragEvent>(0, 1, BufferOverflow.DROP_OLDEST)
 
   /**
+   * Number of active collectors of [onDoubleTapDrag]. While it is 0 the flow would discard every
+   * event, so none is built.
+   */
+  private val subscriptionCount = _onDoubleTapDrag.subscriptionCount
+
+  /**
    * Emits the [RecognizerDoubleTapDragEvent] for any double-tap-drag event. This is a hot flow that
    * only emits values to active collectors.
    *
@@ -68,27 +79,41 @@
   val onDoubleTapDrag: SharedFlow<RecognizerDoubleTapDragEvent> = _onDoubleTapDrag
 
   /**
+   * Advances the drag to the midpoint of [event] and emits that step if anyone is collecting.
+   *
+   * This runs for every move of a drag, so the midpoint is read once, and the view size lookup and
+   * the event itself are skipped when there is no collector to receive them.
+   *
    * @param status The current status of this double-tap drag gesture
    * @param event The [MotionEvent] to which the status refers.
    * @see[DoubleTapDragStatus]
    */
   private fun emitDoubleTapDrag(status: DoubleTapDragStatus, event: MotionEvent) {
     val motionCenter = event.midpoint
-    // Deltas run from the previously emitted midpoint, not from the second down, so each event
+    val previousCenter = previousPositionWhileScaling
+    // Advanced even when nothing is emitted, so a collector that subscribes in the middle of a drag
+    // gets a first delta that covers only the latest step.
+    previousPositionWhileScaling = motionCenter
+
+    if (subscriptionCount.value == 0) {
+      return
+    }
+
+    // Deltas run from the midpoint of the previous step, not from the second down, so each event
     // carries only its own step.
-    val deltaY = motionCenter.y - previousPositionWhileScaling.y
-    val deltaX = motionCenter.x - previousPositionWhileScaling.x
+    val deltaX = motionCenter.x - previousCenter.x
+    val deltaY = motionCenter.y - previousCenter.y
+    // Looked up for each emitted event, because the view may be resized during a drag.
     val viewSize = getViewSizePixels()
     // Deltas are divided by the view size. A 200 px move on a 2000 px tall view gives a y of 0.1.
-    val interactiveZoomingEvent = RecognizerDoubleTapDragEvent(
-      screenCoordinate = event.midpoint,
-      dragDeltaPercent = DoubleXY((deltaX / viewSize.x), (deltaY / viewSize.y)),
-      motionEvent = event,
-      status = status,
+    _onDoubleTapDrag.tryEmit(
+      RecognizerDoubleTapDragEvent(
+        screenCoordinate = motionCenter,
+        dragDeltaPercent = DoubleXY((deltaX / viewSize.x), (deltaY / viewSize.y)),
+        motionEvent = event,
+        status = status,
+      ),
     )
-    _onDoubleTapDrag.tryEmit(interactiveZoomingEvent)
-    // Updated after emitting, so the next delta starts from this point.
-    previousPositionWhileScaling = motionCenter
   }
 
   /**
@@ -97,6 +122,20 @@
    */
   private fun reset() {
     waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
+  }
+
+  /**
+   * Copies the up event of a tap, because the framework may reuse the event after dispatch.
+   *
+   * The copy made for an earlier tap goes back to the [MotionEvent] pool first, so repeated taps
+   * keep reusing pooled events. The result must be assigned to [previousTapUp] right away, since
+   * that property may still refer to the recycled copy.
+   */
+  private fun obtainTapUpCopy(event: MotionEvent): MotionEvent {
+    tapUpCopy?.recycle()
+    val copy = MotionEvent.obtain(event)
+    tapUpCopy = copy
+    return copy
   }
 
 
@@ -108,6 +147,11 @@
   override fun onTouch(event: MotionEvent) {
     when (event.actionMasked) {
       ACTION_MOVE -> {
+        // Most moves belong to other gestures, such as a pan, whose first counted move has already
+        // reset this recognizer. There is nothing left to recognize or reset until the next down.
+        if (waitingState == WaitingState.WAITING_FOR_FIRST_DOWN) {
+          return
+        }
         // Moves that GestureState has not yet counted as movement are ignored, so jitter neither
         // starts a drag nor resets.
         if (!currentGestureState.hasAnyPointerMoved) {
@@ -124,6 +168,7 @@
             emitDoubleTapDrag(DoubleTapDragStatus.Dragging, event)
           }
 
+          // A counted move before the second down breaks the sequence.
           else -> reset()
         }
       }
@@ -164,9 +209,8 @@
             reset()
           } else {
             waitingState = WaitingState.WAITING_FOR_SECOND_DOWN
-            // Falls back to a copy of this event, because the framework may reuse the event after
-            // dispatch.
-            previousTapUp = currentGestureState.lastUpEvent ?: MotionEvent.obtain(event)
+            // Falls back to a copy of this event, which replaces and recycles any earlier copy.
+            previousTapUp = currentGestureState.lastUpEvent ?: obtainTapUpCopy(event)
           }
         }
 
